The settings test covers only one path through the dark-mode rules: a dark style with a one-entry exception list. Three things a user relies on go unchecked. Clearing the style should bring the original container colours back on the next read. A dark style whose settings carry no exception list should replace every colour, white included, and must not trip over the missing list. A style other than dark should leave AppMode off and keep colours. These rules decide what every screen looks like, so the test should pin each one down.

The dark-mode test parses two `ItemImage` objects, red and white, before any style is set. It then parses an `AppSettings` with the dark style and `'#FFFFFF'` as the only exception, and hands both values to the `AppMode` singleton. Inside the try block it checks that red, and an image with no colour, come back as the dark background, and that white is kept. The finally block calls `setUserInterfaceStyle(null, null)` so the singleton does not leak dark mode into other tests. Nothing is asserted after that reset. So the test never shows that the reset works, even though its own comment says colours are resolved on each getter call.

That comment is the point to build on. If `getContainerBackgroundColor()` resolves through `AppMode` on every call, then the same red object should go from the dark background back to `Color.RED` once the style is cleared. Today a regression could break that silently, for example by caching the replacement in the image or by leaving `isEnabled()` stuck true after a null style. The first test would catch only part of it. It checks `isEnabled()` and `KEEP_COLOR` right after the application loads, and a fresh Robolectric application probably sets the style again from the asset anyway. I add checks after the finally block: `isEnabled()` is false, red reads `Color.RED` again, and white reads `Color.WHITE`. They sit outside the finally so they only run once the dark assertions have passed, and the reset itself stays exactly where it is.

The second gap is the missing exception list. When `userInterfaceExceptionColors` is absent from the JSON, Gson leaves the field null, so `setUserInterfaceStyle` receives a dark style and a null list. That is a realistic settings file, and it is the case most likely to break: a null list has to mean "no exceptions", not a crash and not "keep everything". The new case parses `{'activeUserInterfaceStyle':'dark'}` and parses a white image. It expects `isEnabled()` to be true and white to come back as the same value `getBackgroundColor(null)` gives. It also expects that value to be neither `Color.WHITE` nor `KEEP_COLOR`. This mirrors the existing guard that the background is neither red nor `KEEP_COLOR`, so the test cannot pass just because nothing was replaced.

The third gap is a style other than dark. Only the asset's own style is checked today, indirectly, through the application. It is worth checking straight through `AppSettings` that `'light'` with an exception list leaves `isEnabled()` false. In that state `getBackgroundColor("#FF0000")` should return `KEEP_COLOR`, the same answer the first test expects for `"#FFFFFF"`, and the red image should keep `Color.RED`. I supply an exception list on purpose, so that a list alone cannot switch dark mode on.

All three cases repeat the same steps: parse settings JSON into `AppSettings`, fetch `AppMode.getInstance()`, and pass the style and exception list across. Copying those three lines into each test invites drift, such as one test forgetting to pass the list. So I add a small private helper beside `parse` that does exactly those steps and returns the mode. The existing dark test switches to it with the same JSON, so its behaviour does not change. I considered a JUnit `@After` method to clear the singleton in place of the per-test finally blocks. I keep the finally style instead, because the file already uses it. The reset assertions also need the clear to happen inside the test body, before they run, and an after-hook would run too late for them.

Worked through with values, the red image under dark with `['#FFFFFF']` gives the dark background, as today. After `setUserInterfaceStyle(null, null)` it is now required to give `Color.RED`, which was previously unchecked. A `'#FFFFFF'` image under dark with no list is expected to give the dark background. Under the current test no such input is exercised, so a null-list crash or a "keep all" default would go unnoticed. Under `'light'` with `['#FFFFFF']`, `getBackgroundColor("#FF0000")` must be `KEEP_COLOR`.

The new tests touch only the shared singleton, and each clears it in a finally block, so test order still does not matter. The first test still asserts that AppMode starts off. I do not assert the exact dark colour anywhere, because nothing in the file fixes its value. Comparing against `getBackgroundColor(null)` keeps the tests tied to whatever the palette is.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention the restore after clearing, the dark style without a list, and the style that is not dark.

No production code changes, and no existing assertion is dropped or loosened. Apart from the header comment, the only rewrite of an existing line routes the dark test's setup through the helper, with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the application loads its settings asset into loading-screen
  * values and leaves AppMode off. It then checks that a dark style set on the shared AppMode
- * singleton replaces container colours, except those on the exception list.
+ * singleton replaces container colours, except those on the exception list, and that clearing
+ * the style brings the original colours back. A dark style without an exception list replaces
+ * every colour, and any other style leaves AppMode off and the colours as they are.
  */
 package com.fenbevio.iskilibrary.start.model;
 
@@ -34,6 +36,13 @@
         return new Gson().fromJson(json.replace('\'', '"'), type);
     }
 
+    private static AppMode applyStyle(String settingsJson) {
+        AppSettings settings = parse(settingsJson, AppSettings.class);
+        AppMode mode = AppMode.getInstance();
+        mode.setUserInterfaceStyle(settings.getActiveUserInterfaceStyle(), settings.getUserInterfaceExceptionColors());
+        return mode;
+    }
+
     @Test
     public void applicationReadsTheSettingsAsset() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -56,9 +65,7 @@
         ItemImage white = parse("{'containerBackgroundColor':'#ffffff'}", ItemImage.class);
         assertEquals(Color.RED, red.getContainerBackgroundColor());
 
-        AppSettings dark = parse("{'activeUserInterfaceStyle':'dark','userInterfaceExceptionColors':['#FFFFFF']}", AppSettings.class);
-        AppMode mode = AppMode.getInstance();
-        mode.setUserInterfaceStyle(dark.getActiveUserInterfaceStyle(), dark.getUserInterfaceExceptionColors());
+        AppMode mode = applyStyle("{'activeUserInterfaceStyle':'dark','userInterfaceExceptionColors':['#FFFFFF']}");
         try {
             assertTrue(mode.isEnabled());
             // A null argument still yields the dark background, which every non-exception colour
@@ -77,5 +84,38 @@
             // out of other tests.
             mode.setUserInterfaceStyle(null, null);
         }
+        // Colours are resolved on each call, so clearing the style restores them on the same objects.
+        assertFalse(mode.isEnabled());
+        assertEquals(Color.RED, red.getContainerBackgroundColor());
+        assertEquals(Color.WHITE, white.getContainerBackgroundColor());
+    }
+
+    @Test
+    public void darkStyleWithoutExceptionListReplacesEveryColour() {
+        ItemImage white = parse("{'containerBackgroundColor':'#FFFFFF'}", ItemImage.class);
+        AppMode mode = applyStyle("{'activeUserInterfaceStyle':'dark'}");
+        try {
+            assertTrue(mode.isEnabled());
+            // Without an exception list nothing is kept, so even white takes the dark background.
+            int background = mode.getBackgroundColor(null);
+            assertTrue(background != Color.WHITE && background != AppMode.KEEP_COLOR);
+            assertEquals(background, white.getContainerBackgroundColor());
+        } finally {
+            mode.setUserInterfaceStyle(null, null);
+        }
+    }
+
+    @Test
+    public void nonDarkStyleKeepsContainerColours() {
+        ItemImage red = parse("{'containerBackgroundColor':'#FF0000'}", ItemImage.class);
+        AppMode mode = applyStyle("{'activeUserInterfaceStyle':'light','userInterfaceExceptionColors':['#FFFFFF']}");
+        try {
+            // An exception list alone does not switch dark mode on.
+            assertFalse(mode.isEnabled());
+            assertEquals(AppMode.KEEP_COLOR, mode.getBackgroundColor("#FF0000"));
+            assertEquals(Color.RED, red.getContainerBackgroundColor());
+        } finally {
+            mode.setUserInterfaceStyle(null, null);
+        }
     }
 }
